In the notification list, a points row shows its amount the same way whether the points were received or deducted: the same bare number in the same colour. A user has to read the sentence to learn whether the balance went up or down. We want the amount to show its direction: a plus for received points and a minus for deducted ones, with the large deducted amount also in a distinct warning colour. Amounts that already carry a sign must not get a second one. The row's sentence, caption and received colour stay as they are.

Two notification codes show a points amount in place of the photo, NOTIFICATION_RECEIVED_POINT and NOTIFICATION_DEDUCTED_POINT. Both cases call drawPoints with exactly the same arguments: object text, object id, the OBJECT actor type, the holder and the position. Nothing in that call states the code being bound, so the helper cannot draw a loss differently from a gain without looking the notification up again by its position. The two cases diverge only afterwards, where each builds its own sentence.

Inside drawPoints the object text is split on spaces. With two or more tokens, the first becomes a bold, double-size number coloured with R.color.walif_aqua, and the second is placed under it as a caption. So the most prominent part of the row, the part the eye lands on first, is the part that leaves out the most important fact. Someone scrolling past a "15 points" reward and a "15 points" deduction sees two identical badges.

The direction is known for certain at the call site, because the switch has already matched the code. I therefore pass it down as a boolean at the end of the drawPoints parameter list. The alternative is to infer it from the text, for instance by looking for a minus, but the helper's own example is an unsigned "15 points", so the text cannot be relied on to say. Splitting drawPoints into two methods would duplicate the visibility switching, the icon load and the span code for the sake of one character and one colour.

I want both a sign and a colour. Colour alone fails for people who do not distinguish the two hues well, and a sign alone is easy to miss at scrolling speed. The received amount keeps walif_aqua. For the deducted amount I use the platform's android.R.color.holo_red_dark, since I would have to check whether the app's own resources already define a suitable red, and a platform colour needs no resource file to change. ContextCompat.getColor resolves it in the same way as the existing colours.

Take "15 points". Today it splits into "15" and "points", and the number reads "15" in aqua for either code. With the change, the received code gives "+15" in aqua and the deducted code gives "-15" in red, both still bold and double size above "points". The spans have to cover the signed string rather than array[0], otherwise the last digit would fall outside the styled range, so all three use the length of the signed amount.

The sign goes on only when the text starts with a digit. That one rule covers several cases. If the backend already sends "-15 points", the first token starts with a minus and stays "-15", now in red for a deduction, with no doubled sign. If the text starts with a word, putting a plus in front of it would be nonsense, so it is left alone. An object text with a leading space yields an empty first token, and the helper has to check for emptiness before reading the first character, or a row that binds today would start throwing. Character.isDigit also accepts non-Latin digits, which matters because the text is localized.

The short path needs the same care. With fewer than two tokens the method puts the object text straight into the view and returns, so a bare "15" shows "15" for both codes. It should show "+15" or "-15" as well. I sign holder.objectLabel there rather than array[0], because a text made only of spaces splits into an empty array. That path applies no spans today, and I keep it unstyled: the sign alone already answers the question, and giving received rows a new colour there would go beyond the request.

The stored label should remain what it was. holder.objectLabel still receives the raw localized text and only the string handed to the view is signed. The sentences are formatted from obj, a1, a2 and dobj, none of which drawPoints touches, so their wording does not move. drawPoints is private, so its longer signature affects nobody outside. The notifications fragment builds the adapter with one argument and sets two services and two listeners, and all of that compiles and behaves as before.

Two things are worth checking on a device. The sign makes a double-size number slightly wider, so a long amount such as "+1500" should still fit the points view. In a right-to-left layout a leading sign with no strong character beside it may be drawn on the other side of the digits; the meaning survives, but it should be looked at if such a language is offered. A zero amount would read "+0" or "-0", which I accept as harmless.

A test should bind a row of each code with "15 points" and pin down "+15" and "-15" above an unchanged caption, along with the two different foreground colours spanning the whole amount. It should also cover a bare "15", an already signed "-15 points" that gains nothing, and a text with a leading space or a leading word that binds without an exception and without a sign. One assertion that the row's sentence is unchanged guards against the sign leaking into it.

@@ -145,11 +145,12 @@
                 case NotificationUtils.NOTIFICATION_RECEIVED_POINT:
                     // The points view takes the place of the photo. The sentence puts the action
                     // fragment before the object text.
-                    drawPoints(notifObj.getObjectText(), notifObj.getObjectId(), WalifNotification.notifActorType.OBJECT, holder, position);
+                    drawPoints(notifObj.getObjectText(), notifObj.getObjectId(), WalifNotification.notifActorType.OBJECT, holder, position, false);
                     label = String.format(new Locale(WalifUtils.getAppLanguage()),"%1s %2s %3s",a1, obj, a2 );
                     break;
                 case NotificationUtils.NOTIFICATION_DEDUCTED_POINT:
-                    drawPoints(notifObj.getObjectText(), notifObj.getObjectId(), WalifNotification.notifActorType.OBJECT, holder, position);
+                    // Same points view as a received point, but marked as a loss.
+                    drawPoints(notifObj.getObjectText(), notifObj.getObjectId(), WalifNotification.notifActorType.OBJECT, holder, position, true);
                     // Here the object text leads the sentence, followed by the action and the
                     // direct object.
                     label = String.format(new Locale(WalifUtils.getAppLanguage()),"%1s %2s %3s", obj, a1, dobj);
@@ -489,10 +490,13 @@
     /**
      * Switches the row to the points style: photo hidden, points text shown, and a bundled
      * drawable in iconIV. The object text is split on spaces; the first token becomes the large
-     * number and the second becomes the caption.
+     * number and the second becomes the caption. The deducted flag selects the sign and the
+     * colour of the number, so that a loss can be told from a gain without reading the sentence.
+     * Only the displayed text is signed; objectLabel keeps the localized text.
      */
     private void drawPoints(Hashtable<String, String> text, String actorUserId,
-                                WalifNotification.notifActorType type, DataViewHolder holder, int position) {
+                                WalifNotification.notifActorType type, DataViewHolder holder, int position,
+                                boolean deducted) {
         switch (type){
             case OBJECT:
                 holder.photoIV.setVisibility(View.GONE);
@@ -507,20 +511,23 @@
                 // A null object text throws here, and the caller's catch blanks the sentence.
                 String[] array = holder.objectLabel.split(" ");
 
-                // With fewer than two tokens the object text is shown as is and the method returns
-                // before the background is set. The photo stays hidden.
+                // With fewer than two tokens the object text is shown unstyled, with only the sign
+                // added, and the method returns before the background is set. The photo stays
+                // hidden.
                 if(array.length < 2) {
-                     holder.numPoints.setText(holder.objectLabel);
+                     holder.numPoints.setText(signPoints(holder.objectLabel, deducted));
                      return;
                 } else {
-                    // With "15 points", "15" gets the aqua colour, bold and double size, then
-                    // "\npoints" in dark grey is appended, so the number sits above the word.
-                    // Tokens after the second are not shown.
+                    // With "15 points", the number becomes "+15" in aqua when received or "-15" in
+                    // red when deducted, bold and double size. Then "\npoints" in dark grey is
+                    // appended, so the number sits above the word. Tokens after the second are not
+                    // shown.
+                    String amount = signPoints(array[0], deducted);
                     StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-                    holder.numPointsReceived = new SpannableString(array[0]);
-                    holder.numPointsReceived.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.walif_aqua)), 0, array[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.numPointsReceived.setSpan(b, 0, array[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.numPointsReceived.setSpan(new RelativeSizeSpan(2f), 0, array[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.numPointsReceived = new SpannableString(amount);
+                    holder.numPointsReceived.setSpan(new ForegroundColorSpan(getPointsColor(deducted)), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.numPointsReceived.setSpan(b, 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.numPointsReceived.setSpan(new RelativeSizeSpan(2f), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.pointsString = new SpannableString("\n" + array[1]);
                     holder.pointsString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.walif_dark_grey)), 0, ("\n" + array[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -533,6 +540,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts "+" before a received amount and "-" before a deducted one. Text that does not start
+     * with a digit is returned unchanged, so an amount that already has a sign keeps just that
+     * one and a leading word gets none.
+     */
+    private String signPoints(String amount, boolean deducted) {
+        if(amount.isEmpty() || !Character.isDigit(amount.charAt(0))) {
+            return amount;
+        }
+        return (deducted ? "-" : "+") + amount;
+    }
+
+    /**
+     * Colour of the large number: the platform's dark red for a deduction, aqua otherwise.
+     */
+    private int getPointsColor(boolean deducted) {
+        return ContextCompat.getColor(mContext,
+                deducted ? android.R.color.holo_red_dark : R.color.walif_aqua);
     }
 
     /**
@@ -673,7 +700,7 @@
         ImageView photoIV, iconIV;
         String subject = "", objectLabel = "", directObjectLabel="", specObjectLabel="", fullnameLabel = "", dateLabel = "";
         /**
-         * Built by drawPoints: the styled number and the caption appended after it.
+         * Built by drawPoints: the styled number with its sign, and the caption appended after it.
          */
         Spannable numPointsReceived, pointsString;
 
